When an alarm is confirmed, the logs do not say when it will actually fire. A failed database insert leaves only a bare stack trace with no alarm details. Wrong alarm times or lost alarms should be traceable from the log alone.

Sure works out the firing instant on one of several paths: today, today plus a day, or an offset from RingUtil for repeating alarms. It inserts the row and then, when the alarm is switched on, calls addAlarm. The only log that addAlarm writes reports the repeat string and the alarm id. It leaves out the instant handed to AlarmManager and the unlock model sent in the broadcast. When an alarm rings at the wrong moment, nothing in the log shows which time was computed. The insert is wrapped in a catch that only calls e.printStackTrace(). That output does not go through the "tag" tag used everywhere else, and it says nothing about the alarm that failed to save. Scheduling still goes ahead after a failed insert, as the existing comment notes. So this case matters, and it is also the one that leaves the fewest traces.

I want to keep the behaviour exactly as it is and only improve what is logged. Stopping the scheduling after a failed insert would be a behaviour change this task does not ask for. In the catch I replace printStackTrace with Log.e under the same tag and pass the exception, so the stack trace is still logged. The message adds the computed time, the repeat string and isenable. After a successful create, a Log.d records the id the row received, along with its time and enable state.

In addAlarm I extend the existing Log.d with the raw trigger time, the time left until it fires, and the unlock model. The time left is the easiest value to check against what the user expects. Take a one-shot alarm for 07:00 saved at 08:00. Today the log prints only "alarmClockTable.getRepeat():[],alarmId:N". With the new lines it also prints inMs of about 82,800,000, which is 23 hours and shows the one-day rollover happened. I also add a Log.w when getId() is 0. That is probably what the id stays at after a failed insert, and in that case the request code of the PendingIntent could clash with another alarm scheduled the same way.

A test could save an alarm in a past time slot and check that the logged inMs is positive and under one day. It could also make the DAO throw and check that an error entry with the time and repeat values is written under "tag".

@@ -286,8 +286,13 @@
 		alarmClockTable.setUnlock(lock_index);
 		try {
 			mAlarmClockTable.create(alarmClockTable);
+			Log.d("tag", "alarm saved, alarmId:" + alarmClockTable.getId()
+					+ ",time:" + alarmClockTable.getTime()
+					+ ",enable:" + isenable);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("tag", "failed to save alarm, time:" + alarmClockTable.getTime()
+					+ ",repeat:" + alarmClockTable.getRepeat()
+					+ ",enable:" + isenable, e);
 		}
 		// Scheduling runs after the insert, so the id it reads is whatever the insert left on
 		// alarmClockTable. A failed insert is only logged, and the alarm is still scheduled; an
@@ -317,7 +322,12 @@
 		am.set(AlarmManager.RTC_WAKEUP, alarmClockTable.getTime(), pendingIntent);
 		Log.d("tag", "alarmClockTable.getRepeat():"
 				+ alarmClockTable.getRepeat() + ",alarmId:"
-				+ alarmClockTable.getId());
+				+ alarmClockTable.getId() + ",time:"
+				+ alarmClockTable.getTime() + ",inMs:"
+				+ (alarmClockTable.getTime() - System.currentTimeMillis())
+				+ ",unLockModel:" + alarmClockTable.getUnlock());
+		if (alarmClockTable.getId() == 0)
+			Log.w("tag", "scheduling alarm without a stored id, request code 0 may be shared");
 	}
 	
 	@Override
